At the end of a classic game, the statistics table shows total score, words found, the longest word and the highest-scoring word. It never shows how well the words scored on average. A player who found many short, cheap words cannot compare that game with one of a few valuable words. Please add an average-points-per-word row as the last line of the table, in every language. The value should have one decimal and always use a dot as the decimal mark. When no word was found, it should show a dash, as the longest-word row does.

The stats table is built once in the constructor and refilled on every draw. The constructor creates one orange label per row at x 80, which is STATS_X plus MARGIN_X_FOR_GAME_OVER_LABELS. It also creates a matching white value text at g.getWidth() / 2 on the same y. Each row sits SPACING_BETWEEN_GAME_OVER_STATS_ELEMENTS (50) below the one before. setStatTexts then writes the numbers from GameStats into the value texts: Long.toString(stats.score) for the total and Long.toString(stats.totalWords) for the count. drawGameOverUI calls it right before painting, inside the !Settings.isLevelMode block.

Score and word count are both present, but the table never relates them. The ratio is the single figure that says whether a game was won through volume or through valuable words. The screen already holds everything needed to compute it, because setStatTexts receives the whole GameStats. So the gap is purely on the display side. Nothing new has to be tracked during play.

For the row's position, the comment on GAME_OVER_RECTANGLE_START_Y says the title sits at 450. Counting down in steps of 50 gives Total Score at 500, Words Found at 550, Longest Word at 600 and Highest Score at 650. The empty statsMostExpensiveWord label holds row 700, where the bracketed expensive word appears. I want the new row directly below that, at statsMostExpensiveWord.y plus the spacing, so 750.

I considered putting the average right after Words Found, since it is derived from the two rows above. That would push Longest Word and Highest Score down. It would also move the empty row, whose y drawWordChosen uses for the Greek image letters and brackets (statsMostExpensiveWord.y - 30 and - 28). Appending at the bottom leaves every existing coordinate untouched, including the Greek layout. A row at 750 still has to be checked against where GameOverModeMenuItemRect lands on the target resolution. That button's top is at g.getHeight() / 2 plus the abstract button height minus 40, so any overlap depends on the screen height.

The label follows the existing pattern exactly: a DrawableText with orangeTextPaint, at the same x, with its y chained from the row above. The value is an empty DrawableText with whiteTextPaintMediumFont at g.getWidth() / 2, taking its y from the new label, as the other value texts do. I keep the label short, "Avg. Per Word:", so it is about as long as "Highest Score:" and "Longest Word:" and should not run into the value column at mid-screen.

Both new fields are declared as DrawableElement, like statsScoreText and its neighbours. setStatTexts already assigns .text through that type, so the field is reachable there. They are public like the surrounding members. No other file has to know about them, and nothing existing is renamed.

The value is computed in setStatTexts, since that method already turns GameStats into strings on every draw. I put the formatting in a small private static helper that takes score and totalWords as long values. Long.toString is already applied to both fields, so they are integral types that widen to long whether they are declared int or long. A tiny pure function is also easy to reason about and to exercise.

Division by zero is the main edge case. totalWords is zero when the player finds nothing before time runs out or the board blocks. Floating-point division would then give NaN or Infinity, and integer division would throw. The existing code already shows a dash for a longest word of two letters or fewer, so a dash for "nothing to average" matches the screen's own convention. I guard with totalWords <= 0 rather than == 0 so an unexpected negative count cannot produce a nonsensical negative average.

For the format I use one decimal place. Integer division would truncate 100 points over 3 words to 33, hiding the difference between games with close averages. More than one decimal is noise on a game-over screen. I format with String.format using Locale.US, not the default locale. The game supports Greek, and on a device with a Greek locale the default would print a comma, for example "33,3", while every other number on the screen is plain. That is the reason for the new java.util.Locale import.

With the new lines, a game of 420 points over 12 words shows "35.0" in the new row. A game of 100 points over 3 words shows "33.3". A game with 0 words shows "-". Today none of these values appears anywhere on the game-over screen: the table stops after the expensive-word row at 700.

In drawGameOverUI, the label is drawn with the other labels and the value with the other plain values. Both sit before the language split, so the row appears in Greek as well. The Greek branch only changes how the two words are painted, through image letters from statisticsGreekVocabulary. Numbers are drawn as text in both languages, since statsScoreText and statsMostExpensiveScoreText are drawn before the branch. The average belongs with them.

Level mode is unaffected because all of this sits inside the !Settings.isLevelMode block. The mode button, the no-moves lines and the time-up text are drawn after that block as before. Their order and conditions stay as they are. The class header comment gets one sentence about the new last row. The setStatTexts javadoc gets a sentence about the average and its dash, so both stay accurate.

A test should build a GameStats and call setStatTexts, then read the new value text. Cases: 420 over 12 gives "35.0", 100 over 3 gives "33.3", a score of 0 over some words gives "0.0", and 0 words gives "-" without throwing. It should also run the 100-over-3 case with the default locale set to Greek and confirm the dot. The existing value texts should keep their current strings for the same input.

@@ -5,6 +5,7 @@
  * on each draw and refills the stats text from the World's GameStats through setStatTexts before
  * painting it. In Greek the words are painted letter by letter from image assets by
  * drawWordChosen, which reuses one shared pixmap element and moves and resizes it for each piece.
+ * The table ends with the average points per found word, drawn as plain text in every language.
  */
 package gr.zendatro.wordminer.ui.gamescreen;
 
@@ -22,6 +23,8 @@
 import gr.zendatro.wordminer.ui.DrawablePixmap;
 import gr.zendatro.wordminer.ui.DrawableText;
 
+import java.util.Locale;
+
 public class GameOverMenuDrawingHelper {
 
 	private static final int SPACING_BETWEEN_GAME_OVER_STATS_ELEMENTS = 50;
@@ -67,12 +70,17 @@
 	public DrawableElement statsLongestWordLabel;
 	public DrawableElement statsMostExpensiveWordLabel;
 	public DrawableElement statsMostExpensiveWord;
+	public DrawableElement statsAverageScoreLabel;
 
 	public DrawableElement statsScoreText;
 	public DrawableElement statsWordCountText;
 	public DrawableElement statsLongestWordText;
 	public DrawableElement statsMostExpensiveScoreText;
 	public DrawableElement statsMostExpensiveWordText;
+	/**
+	 * Average points per found word with one decimal, or a dash when no word was found.
+	 */
+	public DrawableElement statsAverageScoreText;
 
 	public DrawableElement newGameMenuItemRectForGameOver;
 	public DrawableElement mainMenuItemRectForGameOver;
@@ -217,6 +225,11 @@
 		statsMostExpensiveWord = new DrawableText("", STATS_X + MARGIN_X_FOR_GAME_OVER_LABELS,
 				statsMostExpensiveWordLabel.y + SPACING_BETWEEN_GAME_OVER_STATS_ELEMENTS,
 				orangeTextPaint, g);
+		// Average row goes below the most expensive word so the rows above, and the Greek
+		// image-drawn word that hangs off statsMostExpensiveWord, keep their places.
+		statsAverageScoreLabel = new DrawableText("Avg. Per Word:", STATS_X + MARGIN_X_FOR_GAME_OVER_LABELS,
+				statsMostExpensiveWord.y + SPACING_BETWEEN_GAME_OVER_STATS_ELEMENTS,
+				orangeTextPaint, g);
 
 		statsScoreText = new DrawableText("",
 				g.getWidth() / 2, statsScoreLabel.y, whiteTextPaintMediumFont, g);
@@ -230,6 +243,8 @@
 		statsMostExpensiveWordText = new DrawableText("",
 				g.getWidth() / 2, statsMostExpensiveWord.y, whiteTextPaintMediumFont,
 				g);
+		statsAverageScoreText = new DrawableText("",
+				g.getWidth() / 2, statsAverageScoreLabel.y, whiteTextPaintMediumFont, g);
 
 		// New-game button is centered with its top one button height below mid-screen; the
 		// main-menu button follows it with a 30 px overlap.
@@ -252,7 +267,8 @@
 	/**
 	 * A longest word of two letters or fewer shows as a dash. The expensive word is wrapped in
 	 * parentheses, so an empty word yields "()" of length 2, which is why the draw code tests
-	 * length > 2.
+	 * length > 2. The average per word is the score over the word count with one decimal, and a
+	 * dash when no word was found.
 	 */
 	public void setStatTexts(GameStats stats) {
 		if (stats.longestWord.wordString.length() > 2) {
@@ -265,6 +281,19 @@
 		statsMostExpensiveWordText.text = "(" + stats.mostExpensiveWord.wordString + ")";
 		statsScoreText.text = Long.toString(stats.score);
 		statsWordCountText.text = Long.toString(stats.totalWords);
+		statsAverageScoreText.text = formatAverageScore(stats.score, stats.totalWords);
+	}
+
+	/**
+	 * Average points per found word with one decimal: 100 points over 3 words gives "33.3" and
+	 * 420 over 12 gives "35.0". With no words there is nothing to average, so a dash is shown as
+	 * for a missing longest word. Locale.US keeps the decimal mark a dot in every device language.
+	 */
+	private static String formatAverageScore(long score, long totalWords) {
+		if (totalWords <= 0) {
+			return "-";
+		}
+		return String.format(Locale.US, "%.1f", (double) score / totalWords);
 	}
 
 	/**
@@ -339,6 +368,7 @@
 			statsWordCountLabel.draw();
 			statsLongestWordLabel.draw();
 			statsMostExpensiveWordLabel.draw();
+			statsAverageScoreLabel.draw();
 
 			// Stats text is refilled from the world on every draw, so it follows the current
 			// game's numbers.
@@ -347,6 +377,8 @@
 			statsScoreText.draw();
 			statsWordCountText.draw();
 			statsMostExpensiveScoreText.draw();
+			// The average is a number, so it stays plain text in Greek as well.
+			statsAverageScoreText.draw();
 
 			// Outside Greek both words are plain text; in Greek a non-empty expensive word
 			// switches both words to image letters, otherwise only the longest-word text is drawn.
